In dark mode the referral "how it works" dialog always turns the title white and the three steps grey, but it only darkens the card for the darkGray, darkIndigo and black variants. Any other variant value keeps the light card from the layout, so the white title and grey steps sit on a light background and are hard or impossible to read. A missing variant value crashes the dialog while it builds its view. In dark mode the card should always be dark whenever the texts are recoloured. darkIndigo should keep its own colour, and the other known variants should keep theirs.

Right now, when DataHandler.IS_DARK_MODE is set, the dark-mode block in onCreateView does two separate jobs. It looks up the card and runs an if/else-if chain on DataHandler.DARK_MODE_VARIANT. "darkGray" and "black" get "#1d1f25" and "darkIndigo" gets "#1e162d". After that, and with no condition, it sets the title to "#ffffff" and the three steps to "#7f838b". The comment above the block says this plainly: any other variant keeps the layout's card colour while the texts are still recoloured.

That split is the bug. The same comment says the light look comes from the layout, so the layout's card is probably a light one. Any variant string outside the three in the chain leaves that light card in place and puts white and grey text on it. A variant added elsewhere in the app later, or a stale value read back from settings, produces an unreadable dialog. There is a second problem: the chain calls DARK_MODE_VARIANT.equals(...) on the field itself, so a null variant throws in onCreateView before anything is shown.

The texts are recoloured for every dark variant, so the card has to be dark for every dark variant too. The clean way is to let the card colour come from one small helper that always returns a dark colour. It returns "#1e162d" for "darkIndigo". For everything else it returns "#1d1f25": darkGray, black, unknown strings and null. The helper compares with the literal first ("darkIndigo".equals(variant)), so a null variant cannot throw. The dark-mode block then makes a single setCardBackgroundColor call with no branches, and the light-card case can no longer be reached.

I also considered adding a plain else branch to the existing chain. That would fix the colour, but the darkGray colour would then be written three times in the branches, and the receiver-first equals calls would still throw on null. A second option was to skip the text recolouring for unknown variants. That keeps the light card and dark text, which looks wrong inside an otherwise dark app. A dark fallback is the better default. Both card colours move into named constants, so the fallback and the darkGray branch visibly share one value instead of repeating a string literal.

Nothing changes for the three variants that already work. For "darkGray" the card is "#1d1f25" before and after. For "black" it is "#1d1f25" before and after, which still matches the old comment's note that the two share a colour. For "darkIndigo" it is "#1e162d" before and after. The text colours stay exactly as they are, and light mode still skips the whole block, so the layout decides everything there.

Two examples show the difference. With IS_DARK_MODE true and the variant "midnight", the current code leaves the layout's card colour and sets the title to "#ffffff": white on a probably light card. With the new code the card becomes "#1d1f25" under the same white title. With IS_DARK_MODE true and a null variant, the current code throws a NullPointerException on the first equals call. The new code resolves null to "#1d1f25" and the dialog opens normally.

The comment above the dark-mode block becomes false and has to be rewritten. The new method gets its own doc comment that explains the fallback. The class is created only through newInstance() from the referral screen, and its public surface does not change, so callers are unaffected. onStart and the bonus-minutes text are untouched, and the old colour values keep their exact hex strings.

Because the helper is a pure static function of the variant string, a test can pin it down without inflating a view. "darkIndigo" gives Color.parseColor("#1e162d"). "darkGray", "black", an unknown string and null all give Color.parseColor("#1d1f25"). The helper never throws. A view-level check on top of that should confirm that in dark mode the card colour is never the layout default, whatever the variant.

@@ -33,6 +33,11 @@
  */
 public class ReferralHowItWorksDialogFragment extends DialogFragment {
 
+    // Card colours for the dark mode variants. Any variant without its own colour uses the
+    // darkGray card, so the light texts set in dark mode never sit on the layout's light card.
+    private static final String CARD_COLOR_DARK_GRAY = "#1d1f25";
+    private static final String CARD_COLOR_DARK_INDIGO = "#1e162d";
+
     public static ReferralHowItWorksDialogFragment newInstance() {
         return new ReferralHowItWorksDialogFragment();
     }
@@ -65,18 +70,12 @@
             }
         });
 
-        // Only dark mode changes colours; the light look comes from the layout. The darkGray and
-        // black variants get the same card colour, and any other variant keeps the layout's card
-        // colour while the texts are still recoloured.
+        // Only dark mode changes colours; the light look comes from the layout. In dark mode the
+        // card is always recoloured together with the texts, so every variant, including an
+        // unknown or missing one, gets a dark card behind the white title and grey steps.
         if (DataHandler.IS_DARK_MODE) {
             CardView cardView = v.findViewById(R.id.card_view);
-            if (DataHandler.DARK_MODE_VARIANT.equals("darkGray")) {
-                cardView.setCardBackgroundColor(Color.parseColor("#1d1f25"));
-            } else if (DataHandler.DARK_MODE_VARIANT.equals("darkIndigo")) {
-                cardView.setCardBackgroundColor(Color.parseColor("#1e162d"));
-            } else if (DataHandler.DARK_MODE_VARIANT.equals("black")) {
-                cardView.setCardBackgroundColor(Color.parseColor("#1d1f25"));
-            }
+            cardView.setCardBackgroundColor(darkCardColor(DataHandler.DARK_MODE_VARIANT));
 
             title.setTextColor(Color.parseColor("#ffffff"));
             step1.setTextColor(Color.parseColor("#7f838b"));
@@ -85,6 +84,18 @@
         }
 
         return v;
+    }
+
+    /**
+     * Returns the card colour for a dark mode variant. darkIndigo has its own colour; darkGray,
+     * black and any other value, including null, use the darkGray card so the recoloured texts
+     * always stay readable.
+     */
+    private static int darkCardColor(@Nullable String variant) {
+        if ("darkIndigo".equals(variant)) {
+            return Color.parseColor(CARD_COLOR_DARK_INDIGO);
+        }
+        return Color.parseColor(CARD_COLOR_DARK_GRAY);
     }
 
     @Override
